On the team home screen, loadFragments keeps tab titles and tab fragments in two separate lists, and only the order of the calls ties a label to its page. Whoever adds or moves a tab has to touch both lists at matching points, and a slip puts the wrong title over a page without any compile error. Each tab's title and page should be stated together, in one place and in display order. The screen itself must not change: the same four tabs, order, labels, paging limit and equal-width rule. Comments should describe the new arrangement.

loadFragments starts with two empty lists, titles and fragments, and fills them with eight alternating add calls. Nothing in the types says that the first title belongs to the first fragment; the KDoc has to say it, with its remark that the lists are filled in lockstep and its instruction to add to both at the same point. A comment that carries a rule like this is a sign that the structure should carry it instead. The file header repeats the idea when it speaks of parallel title and fragment lists.

The weakness shows as soon as someone changes the set of tabs. Suppose a fifth title is put between "数据" and "比赛" while its fragment goes at the end. Today titles[1] is then the new label and fragments[1] is still the TeamMatchFragment, so the label and the page disagree from position 1 onwards. If the fragment is forgotten altogether, titles holds five entries and fragments four. Both cases compile, because the two lists are independent values as far as Kotlin is concerned.

I want one list whose element is a whole tab, so I introduce a small private nested class, TeamTab, with a title and a fragment. Each entry then reads as one line, for example the title "比赛" beside TeamMatchFragment.newInstance(). The constructor needs both arguments, so leaving out either half becomes a compile error, and moving an entry moves both halves at once. It is still possible to write the wrong fragment next to a title, but that mistake sits on a single line where a reader sees it.

Pair with the infix to would avoid the class, and I considered it. The cost is that the adapter call would then read first and second, which says nothing about which is the label and which is the page. Named properties are worth one short declaration. I keep it private and nested because only this screen has a use for it, and I leave it a plain class since nothing compares or copies its instances.

FragmentAdapter still takes fragments and titles as two arguments, fragments first. I leave that contract alone, since other screens probably use the same adapter, and derive both arguments from the tab list at the call. I use mapTo with an arrayListOf destination rather than plain map or unzip. The present code passes ArrayList values, and map would give a read-only List type; whether the constructor accepts that depends on its declaration. Handing over the same ArrayList types as now means the call does not depend on the answer. Both arguments come from the same list in the same order, so they always match in length and position.

The two size checks further down read fragments.size today. With no separate fragment list left in the function, they should read tabs.size. For the current tabs both expressions give 4, so offscreenPageLimit is still 4 and setTabSpaceEqual still receives true, because 4 <= 5. With six entries the limit would be 6 and the equal spacing would be false, exactly as six fragments would give under the present code.

Following one position through both versions confirms that the screen stays the same. At position 1 the present lists give "比赛" and a TeamMatchFragment; the new list has that pair as its second entry, and the two derived lists give the same values at index 1. Position 3 gives "资讯" and a TeamNewsFragment either way. The newInstance calls also run in the same order as before, once each, because the tab list is built once and then only read.

The comments have to follow. The header should say that titles and fragments come from one ordered list, and the KDoc should say that a new tab needs one entry. A test worth having would open the screen and check that the pager has four pages, that the titles appear as "数据", "比赛", "简介", "资讯", and that each position holds the matching fragment class. That pins the pairing as well as the order, which is the part this change must preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds the team home screen: a header filled with fixed literal values above a four-tab pager of
  * team fragments. initViews pads the status bar, wires back and calls loadFragments. loadFragments
- * fills parallel title and fragment lists, hands them to a FragmentAdapter and binds the tab strip
- * to the pager. lazyInitData then fills the header. Unlike the player screen, it exposes a
- * placeholder view to the base class.
+ * lists the tabs in order, each with its title and fragment, hands them to a FragmentAdapter and
+ * binds the tab strip to the pager. lazyInitData then fills the header. Unlike the player screen,
+ * it exposes a placeholder view to the base class.
  */
 package com.module.match.ui.schedule.esports.lol.mainpage
 
@@ -22,6 +22,11 @@
 
 @Route(path = "/MATCH/LolTeamPageActivity")
 class LolTeamPageActivity : AppActivity<MatchActivityLolTeamPageBinding, LolTeamViewModel>() {
+
+    /**
+     * One tab of the pager: the title on the tab strip and the fragment shown under it.
+     */
+    private class TeamTab(val title: String, val fragment: Fragment)
 
     override fun getViewModel(): Class<LolTeamViewModel> {
         return LolTeamViewModel::class.java
@@ -65,28 +70,30 @@
     }
 
     /**
-     * Titles and fragments are filled in lockstep, so titles[i] labels fragments[i]. The tabs are
-     * Data, Matches, Introduction and News. To add a tab, add to both lists at the same point.
+     * The tabs are listed in display order, each title next to the fragment it labels. They are
+     * Data, Matches, Introduction and News. To add a tab, add one entry to the list.
      */
     private fun loadFragments(){
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-        titles.add("数据")
-        fragments.add(TeamDataFragment.newInstance())
-        titles.add("比赛")
-        fragments.add(TeamMatchFragment.newInstance())
-        titles.add("简介")
-        fragments.add(TeamIntroduceFragment.newInstance())
-        titles.add("资讯")
-        fragments.add(TeamNewsFragment.newInstance())
-        val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
+        val tabs = listOf(
+            TeamTab("数据", TeamDataFragment.newInstance()),
+            TeamTab("比赛", TeamMatchFragment.newInstance()),
+            TeamTab("简介", TeamIntroduceFragment.newInstance()),
+            TeamTab("资讯", TeamNewsFragment.newInstance())
+        )
+        // The adapter takes fragments and titles separately. Both are read from the same list, so
+        // their positions always match.
+        val adapter = FragmentAdapter(
+            supportFragmentManager,
+            tabs.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            tabs.mapTo(arrayListOf<String>()) { it.title }
+        )
         mViewContentBinding.viewPager.adapter = adapter
         // A limit equal to the page count (4) keeps every tab's fragment once created, so
         // switching tabs does not rebuild any of them.
-        mViewContentBinding.viewPager.offscreenPageLimit = fragments.size
+        mViewContentBinding.viewPager.offscreenPageLimit = tabs.size
         // Tabs share the width equally only while there are five or fewer. With four tabs this is
         // true.
-        mViewContentBinding.tabLayout.setTabSpaceEqual(fragments.size <= 5)
+        mViewContentBinding.tabLayout.setTabSpaceEqual(tabs.size <= 5)
         // This runs after the adapter is set, so the tab strip can take its page titles from the
         // pager.
         mViewContentBinding.tabLayout.setViewPager(mViewContentBinding.viewPager)
